AppInfoVO keeps a fixed serial version id so that instances serialized earlier can still be read. When such data predates isShow or hasPlugin, though, the object comes back with isShow as null and hasPlugin as 0, not the "0" and 1 that a new instance has. An app is then silently taken to have no plugin. Reading such data should give the same defaults as a new instance, also when a subclass was written without any AppInfoVO data. Values that were stored, including a stored 0 or null, must come back unchanged, and the serialized form must stay as it is.

The class declares serialVersionUID as a constant, and its comment says why: instances written earlier should still be readable after compatible changes. Adding a field is the most common compatible change. So the class promises to accept data in which some of its present fields do not occur, and the question is what those fields hold afterwards.

For most of them the answer is harmless, because null or 0 is also what a new instance has. Two fields differ. isShow has the initialiser "0", with a comment promising that a caller reading it before any setter gets "0". hasPlugin has the initialiser 1, and its trailing comment gives 1 as having a plugin and 0 as having none. Java does not run the constructor or the field initialisers of a serializable class when it deserializes an object. It allocates the object with every field zeroed and then fills in what the stream carries. A field missing from the stream therefore stays at null or 0, and both initialisers are bypassed.

Take data written before hasPlugin existed. Today getHasPlugin() returns 0 on the restored object, a definite statement that there is no plugin, although nobody ever set it. With the defaults restored first, the same bytes give 1, exactly like new AppInfoVO(). Now take data in which hasPlugin was written as 0. Today it reads back as 0, and it must still do so: the stream's value is assigned after the default and replaces it.

isShow behaves the same way. Missing from the data, it is null today and will be "0". The visibility check in the app manager compares with "1".equals(...), so null and "0" both fail it and that outcome does not move. The hasPlugin error is the more harmful one, since M3AppInfoVO copies getHasPlugin() from the object it is given and so carries a wrong 0 onward.

The order of the two steps is the heart of this. It is tempting to call defaultReadObject() first and repair the fields afterwards, setting hasPlugin to 1 if it is 0 and isShow to "0" if it is null. That cannot work, because by then a missing value and a stored 0 look identical, and an app deliberately saved without a plugin would gain one. The setters do no validation, so a stored null in isShow is legitimate too. Putting the defaults in place beforehand avoids guessing: default reading assigns only the fields the stream contains, and the rest keep what they already hold.

The other route is readFields(), whose get methods accept a fallback for an absent field. It is precise, but it replaces default reading altogether, so every field of this bean would need its own line in readObject. Anyone adding a field later and forgetting that line would lose its value on reading without any warning. For two fields with unusual defaults, that is a poor trade. Changing serialVersionUID is no answer either, as it would reject the old data outright.

There is a second way to arrive at the same zeroed fields. M3AppInfoVO extends this class, and a stream for a subclass can lack any section for the superclass, namely when it was written by a version of the subclass that did not extend it yet. In that case readObject on this class is never called; Java calls readObjectNoData instead. I don't know that such data exists, but the remedy is the same two assignments, so both hooks go through one small private method.

To keep the initialisers and the restoring method from drifting apart, both take their values from two private constants, DEFAULT_IS_SHOW and DEFAULT_HAS_PLUGIN. isThird and isPreset are also initialised explicitly, but to 0, which is what a missing int yields anyway, so restoring them would do nothing. The comment on the version id should say that a field added later with some other default has to be restored as well, because that is the moment when this mistake would be repeated.

The serialized form is untouched. Static constants are not serialized, the version id keeps its value, and without a writeObject method instances are written just as before, so data written by this version remains readable by existing ones. Objects made with the constructor get the same "0" and 1 as now. A caller can only notice a difference on reading data that lacks one of the two fields. The class comment and the isShow comment should say that the defaults hold after deserialization too.

A test should pin three things. A stream lacking both fields must give "0" and 1; a small stored fixture written by a version of the class without them is probably the simplest source. A round trip with hasPlugin set to 0 and isShow set to null must return 0 and null, which guards the order of the two steps. A round trip of an untouched new instance must return "0" and 1. The case of a subclass without superclass data needs a fixture of its own.

@@ -2,20 +2,33 @@
  * Carries one application's descriptive data as a serializable bean of string fields plus a few
  * int flags and a sort order. Getters and setters do no validation, so any value, null included,
  * is stored as given. Defaults are set only for isShow ("0"), isThird (0), isPreset (0) and
- * hasPlugin (1); every other field starts as null or 0. The nested AppTypeEnums pairs each numeric
- * type code with a type string, and the static getAppType turns a possibly null Integer code into
- * the matching constant.
+ * hasPlugin (1); every other field starts as null or 0. The same defaults apply to fields that are
+ * missing from the data an instance is deserialized from. The nested AppTypeEnums pairs each
+ * numeric type code with a type string, and the static getAppType turns a possibly null Integer
+ * code into the matching constant.
  */
 package com.rentedex.apps.m3.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AppInfoVO  implements Serializable{
 	/**
 	 * A fixed version id lets instances serialized earlier still be read after compatible changes
-	 * to the class.
+	 * to the class. Field initializers do not run on deserialization, so a field added later with
+	 * a default other than null or 0 must also be set in restoreDefaults.
 	 */
 	private static final long serialVersionUID = 7930138169310840682L;
+	/**
+	 * Value of isShow until it is set, for new instances and for data without that field.
+	 */
+	private static final String DEFAULT_IS_SHOW = "0";
+	/**
+	 * Value of hasPlugin until it is set, for new instances and for data without that field.
+	 */
+	private static final int DEFAULT_HAS_PLUGIN = 1;
 	private String appId;//appkey
     private String appName;
     private String desc;
@@ -38,9 +51,10 @@
     private String tags;
     private String gotoParam;
     /**
-     * Starts as the string "0", not null, so a caller reading it before any setter gets "0".
+     * Starts as the string "0", not null, so a caller reading it before any setter gets "0". The
+     * same holds after deserializing data that has no isShow; a stored null stays null.
      */
-    private String isShow = "0";
+    private String isShow = DEFAULT_IS_SHOW;
     /**
      * A plain int with no explicit default, so it is 0 until set; this class never compares or
      * orders by it.
@@ -50,7 +64,7 @@
     private String unSelect;
     private int isThird = 0;//1代表是第三方app 0代表转向 其他都可
     private int isPreset = 0;//0-默认 1-预置应用
-    private int hasPlugin = 1;//1-有 0-无
+    private int hasPlugin = DEFAULT_HAS_PLUGIN;//1-有 0-无
     private String packageType;
     
 	
@@ -230,6 +244,29 @@
 	}
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
+	}
+	/**
+	 * Sets the defaults before the stream is read. defaultReadObject assigns only the fields the
+	 * stream contains, so stored values win, a stored 0 or null included, and missing fields keep
+	 * their default. Doing it afterwards could not tell a missing value from a stored 0 or null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		restoreDefaults();
+		in.defaultReadObject();
+	}
+	/**
+	 * Called in place of readObject when the stream of a subclass has no data for this class.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		restoreDefaults();
+	}
+	/**
+	 * Covers only the fields whose default differs from the null or 0 that deserialization leaves
+	 * in a missing field; isThird and isPreset default to 0 and need nothing here.
+	 */
+	private void restoreDefaults() {
+		isShow = DEFAULT_IS_SHOW;
+		hasPlugin = DEFAULT_HAS_PLUGIN;
 	}
 	/**
 	 * Each constant carries a numeric code and a type string. Codes do not follow declaration
